The GDT_formtypes and GDT_properties preferences only recognise names spelled out in full. A site with a family of GDT form types or feature control frame properties has to list every member, and a forgotten one is silently not treated as GDT. Administrators should be able to write an asterisk in an entry of either preference, standing for any run of characters, including none, so that one entry covers a whole family. Entries without an asterisk must keep their exact, case-sensitive meaning. An entry that already contains an asterisk will start matching accordingly, and a lone asterisk matches every name.

The decision whether a property is GDT rests on two name lists, gdtFormNames and gdtPropertyNames, filled in the constructor from the two preferences. Each entry is trimmed and put into a set, and the check then asks whether the set contains the owning type name and whether the other set contains the property name. That is plain string equality, so the lists can only say "this exact name".

This is awkward wherever names come in families. If a site defines several form types with a common beginning, each has to appear in GDT_formtypes, and each related property in GDT_properties. When a new type is introduced and nobody extends the preference, isGdtProperty simply returns false. Nothing signals the omission, so it is easy to miss. I want one entry to be able to describe the family.

An asterisk is the natural notation: administrators know it from file names, and it is unlikely to occur in a type or property name. It also makes the extension almost free of side effects. An entry with an asterisk today can match only a name that contains that very character, so in practice it is inert. The one visible difference for existing data is that such an inert entry starts to work, which is the purpose.

I considered full regular expressions and decided against them. A dot or a bracket in an existing entry would suddenly carry a meaning, and a malformed expression could make the constructor fail. Translating the asterisk into a quoted regular expression avoids most of that, but the quoting is harder to read than a small matcher, and the matcher needs nothing beyond String methods.

Another option is to look up each type's ancestors, so that listing a base form type covers its subtypes. That only helps with form types and does nothing for property names, and it would change the answer for sites that deliberately list only the base type. An explicit character in the preference leaves the choice with the administrator.

For storage I keep the two existing sets and put wildcard entries beside the plain ones. Separate collections for plain names and patterns would double the fields for little gain, because these lists are probably short. The lookup first tries contains, so a fully spelled name is still found directly. Only when that fails does it walk the entries and compare each one as a pattern, and a pattern without an asterisk falls back to equals. Those plain comparisons are redundant after a failed contains, but they cannot produce a different answer.

The constructor currently has the same loop twice, once per preference. Both lists need the same treatment and the same explanation of what an entry may contain, so I fold the loops into one helper, readEntries, which receives the key and the target set. It still calls getStringArray with 0 and the key, still reads the form types before the properties, still leaves the set empty when the result is null, and still trims every entry. The preference keys do not change, and neither does the way values are read.

The matcher works from the left. It finds the first asterisk, requires the name to start with the text before it, and then tries the rest of the pattern against every remaining tail of the name, including the empty one. If there is no asterisk left, the remaining text must equal the remaining name. So the match always covers the whole name: a pattern that does not end in an asterisk still pins the end. Recursion over tails could get slow for an entry with very many asterisks, but names are short and an entry will realistically have one or two, so I prefer the simple form.

Take GDT_formtypes with the entry "GdtFrame*" and GDT_properties with "fcf_*", and a non-array property "fcf_note" that passes isType(8) and belongs to the type "GdtFrameForm". Under the present lines gdtFormNames.contains("GdtFrameForm") is false, because the set holds only "GdtFrame*", and the result is false. Under the new lines the type name starts with "GdtFrame", the rest of the pattern is empty, and the tail at index 12 is empty too, so the type matches. The property name starts with "fcf_" and matches in the same way, so the result is true.

A second input shows the limits. With the entry "ab*ba" the name "aba" must not match, because the text before and after the asterisk would have to share a character. The name starts with "ab", and the tails tried are "a" and the empty string, neither of which equals "ba", so the answer is false. "abba" does match, with the asterisk standing for nothing. A property called "fcf" is not matched by "fcf_*", since the underscore is required, and "FCF_note" is not matched either, since case still counts.

Null names need a little care. A HashSet answers false when asked for a null that was never added, so a descriptor with a null type name or property name gets false today. The pattern walk would call startsWith on that null, so the lookup only enters the walk when the name is not null, and the answer remains false. An empty entry keeps its meaning as well: it equals only an empty name. A lone asterisk matches every non-null name. In GDT_formtypes that drops the restriction by form type, while the property list still applies, and that should be stated where the preferences are documented.

The order of the checks in isGdtProperty matters and stays as it is. The type check and the array check come first, and the && keeps the owning type from being asked for when they fail. I only replace the two contains calls with the new lookup. The comments that describe the preferences, the sets and the four conditions speak of names being listed, which is no longer the full story, so they have to mention matching entries.

The stylesheet rendering asks this class about a descriptor, and the GDT renderer components ask it about a property, all of them through getInstance. Their calls compile unchanged and get the same answers for preferences without asterisks. When a wildcard entry matches, they see true for more properties, which is how the feature reaches the user. The shared instance reads the preferences only once, so a new wildcard entry takes effect under the same condition as any other changed entry, namely when a fresh instance is built.

Tests should pin down both the old and the new meaning. With plain entries, an exact name gives true, and a longer name, a shorter name or one in different case gives false. With wildcards, I would cover an asterisk at the start, in the middle, at the end and alone, two asterisks in one entry, the overlap case "ab*ba" against "aba", and an entry with padding around it. One test should also confirm that a wildcard match on the form type alone is not enough when the property name is matched by nothing, and another that array properties stay excluded even when both names match.

@@ -6,6 +6,7 @@
 import com.teamcenter.rac.kernel.TCSession;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -23,14 +24,21 @@
 
     /**
      * The preference for GDT_formtypes including possible GDT data containers'
-     * names
+     * names. An asterisk in an entry stands for any run of characters,
+     * including none, so a lone asterisk accepts every form type.
      */
     public final static String GDT_FORM_PREF_KEY = "GDT_formtypes";
 
     /**
-     * The preference for GDT_properties including possible GDT property names
+     * The preference for GDT_properties including possible GDT property names.
+     * An asterisk has the same meaning as in GDT_formtypes.
      */
     public final static String GDT_PROPERTY_PREF_KEY = "GDT_properties";
+
+    /**
+     * The character in a preference entry that stands for any run of characters
+     */
+    private final static char WILDCARD = '*';
 
     /**
      * A boolean value for printing out debug messages in console.
@@ -38,12 +46,12 @@
     private boolean debug = false;
 
     /**
-     * List of GDT form type names
+     * List of GDT form type names, possibly containing wildcards
      */
     private Set gdtFormNames = new HashSet();
 
     /**
-     * List of GDT property names
+     * List of GDT property names, possibly containing wildcards
      */
     private Set gdtPropertyNames = new HashSet();
 
@@ -56,31 +64,31 @@
     public GdtPropertyUtil(TCSession session)
     {
         TCPreferenceService preferenceService = session.getPreferenceService();
-        String formNames[] = preferenceService.getStringArray(
-                0, GDT_FORM_PREF_KEY);
-        // If the preference is missing, the set stays empty and no property matches that check.
-        if (formNames != null)
-        {
-            for (int i = 0; i < formNames.length; i++)
-            {
-                // Entries are trimmed so that padding in the preference value does not break the
-                // exact matches in isGdtProperty. Repeated entries collapse in the set.
-                gdtFormNames.add(formNames[i].trim());
-            }
-        }
-        String propertyNames[] = preferenceService.getStringArray(
-                0, GDT_PROPERTY_PREF_KEY);
-        if (propertyNames != null)
-        {
-            for (int i = 0; i < propertyNames.length; i++)
-            {
-                gdtPropertyNames.add(propertyNames[i].trim());
-            }
-        }
+        readEntries(preferenceService, GDT_FORM_PREF_KEY, gdtFormNames);
+        readEntries(preferenceService, GDT_PROPERTY_PREF_KEY, gdtPropertyNames);
         if (debug)
         {
             System.out.println("GDT form list: " + gdtFormNames);
             System.out.println("GDT property list: " + gdtPropertyNames);
+        }
+    }
+
+    /**
+     * Read the entries of one preference into the given set.
+     */
+    private static void readEntries(TCPreferenceService preferenceService,
+            String preferenceKey, Set entries)
+    {
+        String values[] = preferenceService.getStringArray(0, preferenceKey);
+        // If the preference is missing, the set stays empty and no property matches that check.
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                // Entries are trimmed so that padding in the preference value does not break the
+                // matches in isGdtProperty. Repeated entries collapse in the set.
+                entries.add(values[i].trim());
+            }
         }
     }
 
@@ -112,15 +120,15 @@
         }
         
         // A property counts as GDT only if all four checks pass: the type check, a non-array
-        // value, an owning type name listed in GDT_formtypes, and a property name listed in
-        // GDT_properties.
+        // value, an owning type name matched by an entry of GDT_formtypes, and a property name
+        // matched by an entry of GDT_properties.
         boolean isGdtProperty = propertyDescriptor.isType(8);
         isGdtProperty = isGdtProperty && !propertyDescriptor.isArray();
         /* Check if the property belongs to a GDT container */
         isGdtProperty = isGdtProperty
-                && gdtFormNames.contains(propertyDescriptor.getTypeComponent().getTypeName());
+                && isListed(propertyDescriptor.getTypeComponent().getTypeName(), gdtFormNames);
         /* Check if the property is a GDT feature control frame */
-        isGdtProperty = isGdtProperty && gdtPropertyNames.contains(propertyDescriptor.getName());
+        isGdtProperty = isGdtProperty && isListed(propertyDescriptor.getName(), gdtPropertyNames);
         if (debug)
         {
             System.out.println("Property " + propertyDescriptor.getName() + " is" + (isGdtProperty? "": " not")
@@ -145,4 +153,46 @@
         return isGdtProperty(property.getDescriptor());
     }
 
+    /**
+     * Check if a name is covered by one of the entries, either literally or
+     * through a wildcard. A null name is never covered.
+     */
+    private static boolean isListed(String name, Set entries)
+    {
+        boolean listed = entries.contains(name);
+        Iterator iterator = entries.iterator();
+        while (!listed && name != null && iterator.hasNext())
+        {
+            listed = matches((String) iterator.next(), name);
+        }
+        return listed;
+    }
+
+    /**
+     * Check if the pattern covers the whole name. Without a wildcard the two
+     * must be equal.
+     */
+    private static boolean matches(String pattern, String name)
+    {
+        int wildcardIndex = pattern.indexOf(WILDCARD);
+        if (wildcardIndex < 0)
+        {
+            return pattern.equals(name);
+        }
+        if (!name.startsWith(pattern.substring(0, wildcardIndex)))
+        {
+            return false;
+        }
+        // Let the wildcard take up ever more characters until the rest of the pattern fits.
+        String rest = pattern.substring(wildcardIndex + 1);
+        for (int i = wildcardIndex; i <= name.length(); i++)
+        {
+            if (matches(rest, name.substring(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
